The discount screen always opens on the rupiah tab. A caller that wants the user to enter or revise a percentage discount has no way to say so, and the user must switch tabs by hand each time before typing anything.

Let the launching screen ask for the tab through an optional TAB extra, with "RUPIAH" or "PERCENTAGE" as its value. The requested tab should be open and already look selected when the screen appears. With no TAB extra, or with a value that is not one of those two, the screen must open on the rupiah tab as it does today.

The discount screen sets up a two-page pager and ties the tabs to it, but nothing in that setup asks where the user ought to start. After the adapter and the page transformer are in place, the mediator is attached straight away, so the pager stays on its initial page 0. The tab callback carries the same assumption a second time: it builds the tab at position 0 in the selected style and every other tab in the plain one, and its comment gives the opening page as the reason.

So there are two things to settle together, the page that is current and the label that looks selected. Moving the pager alone would open the percentage page while the rupiah label still carries the selected look that the callback gives position 0. The tab listener might not repair that, because it is probably registered after the layout is set up and would then miss the first selection. I want both to come from one value, worked out once before the tabs are built.

For the request itself I follow what the screen already does with its title, which is an optional string extra. The names are "RUPIAH" and "PERCENTAGE", the same words that end the two broadcast actions, so a caller meets one vocabulary. Matching against mTitle would need no second array, but those are display labels, and the second one reads "PROSENTASE"; a change of wording on the tabs would then silently break callers. A bare integer position would work too, yet it would expose the page order and say little at the call site.

The names go in a small array beside mTitle, in the same order, and a helper walks it and returns the index of the match. I call equals on the array entry and pass the extra as the argument, so a missing extra simply matches nothing and needs no separate null check. Falling through the loop returns 0, which covers both an absent extra and an unknown name. The comparison is exact, so "percentage" in lower case also lands on the rupiah tab; I prefer that to quietly accepting several spellings.

The order of calls matters. ViewPager2 needs a filled adapter before a page can be chosen directly, and both fragments are to be added before the adapter is set, so choosing the page after the transformer is safe. It also has to come before attach, because the mediator takes its initial tab selection from the pager's current item. That keeps the selected tab right from the start, and the save button's broadcast depends on that tab. I pass false for smooth scrolling, since an animated slide across a 1500 px page gap would look odd on a screen that has only just opened.

Take an intent with TAB set to "PERCENTAGE". Under the present lines the extra is ignored: the pager stays on page 0, and the callback passes true for position 0 and false for position 1. Under the new lines the helper returns 1, the pager is set to page 1, and the callback passes false for "RUPIAH" and true for "PROSENTASE". With no TAB extra the helper returns 0, setting page 0 changes nothing, and the callback passes true and false exactly as it does now.

ChangeValueActivity and ReviewActivity both start this screen with a plain explicit intent, and that keeps compiling and working. Neither needs to change until it wants the percentage tab first. It still has to be checked that no caller already puts an extra called TAB on that intent for some other purpose, though that seems unlikely. The description at the top of the class should mention the new extra, since it already documents TITLE there.

A test should launch the screen four ways: without the extra, with "RUPIAH", with "PERCENTAGE" and with an unknown word. Each time it should check the pager's current item, the selected tab position and which label has the selected style, because those three drifting apart is the real risk here. It is also worth launching with "PERCENTAGE", pressing save without touching the tabs, and checking that "SEND_PERCENTAGE" is the action sent.

@@ -4,7 +4,8 @@
  * by PagerAdapter, and the tab listener restyles the tab labels and moves the pager. The save
  * button does not build a result itself. Instead it sends a broadcast whose action depends on the
  * selected tab: "SEND_RUPIAH" for the first tab and "SEND_PERCENTAGE" for the second. The title
- * uses the TITLE extra when one is given.
+ * uses the TITLE extra when one is given. The TAB extra, either "RUPIAH" or "PERCENTAGE", picks
+ * the tab that is open at the start. Without it the screen opens on the rupiah tab.
  */
 package com.renretor.chipsakti.contact.selling;
 
@@ -43,6 +44,12 @@
      */
     private String[] mTitle = new String[]{"RUPIAH","PROSENTASE"};
 
+    /**
+     * Values accepted in the TAB extra, in the same order as mTitle. They are kept apart from the
+     * labels so that the wording on the tabs can change without affecting callers.
+     */
+    private String[] mTab = new String[]{"RUPIAH","PERCENTAGE"};
+
     @Override
     protected void initLayout() {
         setColorNavbarDark(Color.parseColor("#f8f8f8"));
@@ -66,13 +73,13 @@
         // Puts a 1500 px gap between neighbouring pages while they scroll.
         view_pager_00.setPageTransformer(new MarginPageTransformer(1500));
 
+        // Set before the mediator is attached, because it selects the tab of the current page.
+        int startPosition = getStartPosition();
+        view_pager_00.setCurrentItem(startPosition, false);
+
         new TabLayoutMediator(tab_view_00, view_pager_00, (tab, position) -> {
-            // Only the first tab is built in the selected style, since the pager opens on page 0.
-            if(position == 0){
-                tab.setCustomView(getTabView(mTitle[position], true));
-            }else {
-                tab.setCustomView(getTabView(mTitle[position], false));
-            }
+            // Only the tab of the page that opens first is built in the selected style.
+            tab.setCustomView(getTabView(mTitle[position], position == startPosition));
         }).attach();
     }
 
@@ -120,6 +127,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the TAB extra and returns the position of the page to open first. A missing or unknown
+     * value gives 0, the rupiah page.
+     */
+    private int getStartPosition(){
+        String tab = getIntent().getStringExtra("TAB");
+
+        for(int i = 0; i < mTab.length; i++){
+            if(mTab[i].equals(tab)){
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private View getTabView(String title, boolean isDefault){
